The legal text under the signature pad can look or act tappable when a tap does nothing. A short text with a long one behind it is underlined even if no view animator has been supplied, and a plain legal text set after such a short one keeps the underline. A plain text also stays clickable to the platform. The text should be underlined and clickable only when a tap can really turn the page over, whichever order the host sets the text and the animator in. Otherwise signers are invited to read terms that never open.

Whether the legal text can be tapped depends on two facts: there is a long text behind the short one, and there is a ViewAnimator to flip. The present code looks at only the first of these when it draws the underline. setShortLegalText sets the underline flag and installs the click handler from hasLongLegalText alone, while showLongLegalText discovers the missing animator at tap time and returns. The signer sees a link, taps it and gets nothing.

The second gap is in setLegalText. It removes the handler with setOnClickListener(null) and then sets the text, but it never touches the paint flags. If a short text with a long one behind it was shown on the same view before, the underline survives under a text that has no handler. The comment in setShortLegalText says the underline marks the text as tappable exactly when a long legal text exists, and this sequence breaks that promise.

There is also a platform detail. View.setOnClickListener makes a view clickable whatever listener it receives, null included. So passing null, as both setters can do, leaves the text view clickable with nothing behind the click, and an accessibility service can present it as something to activate. The clickable state therefore has to be set explicitly, after the listener, because the other order would be undone at once.

Two concrete sequences show the difference. With no animator, setShortLegalText("Terms", true) today underlines "Terms" and installs a handler whose tap ends in the early return; afterwards the same call leaves "Terms" without underline, handler or clickable state. With an animator set, setShortLegalText("Terms", true) followed by setLegalText("Full terms") today shows "Full terms" underlined, with a null listener and still clickable; afterwards all three are off. With an animator and only the first call, "Terms" is underlined and flips the page, as it does now.

I want one place that decides this, so I keep the hasLongLegalText answer in a field and derive the underline, the listener and the clickable state together from that field and the animator. Clearing the flag separately in setLegalText would cure the leftover underline but not the missing animator. Testing the animator only inside setShortLegalText would make the result depend on call order: SignatureFragment calls setViewAnimator as well as the text setters, and a host that supplies the animator last would lose a link that works today. So setViewAnimator has to recompute the state too.

That recomputation needs care, because setViewAnimator only stores a reference today and can be called before the page is inflated, when mLegalText is still null. It must stay harmless then, so it refreshes the text only if the view exists; the setter that fills the text later reads the stored animator anyway. Passing null later now withdraws the underline and the handler, and supplying an animator again restores them. The remembered answer can outlive a rebuilt page, but both text setters overwrite it before they leave any text showing, so it never decorates the wrong text.

Once the handler exists only while there is an animator, the null check in showLongLegalText has no case left to catch. I replace it with a comment giving the reason, since keeping it would suggest that a dead tap is still expected. The menu item changes after the flip stay as they are. The two comments that describe when the short text is tappable also need the animator condition. No public signature changes, so the calls in SignatureFragment keep compiling.

A test should pin down the underline flag, isClickable and hasOnClickListeners together, since the fault is that they disagree. The useful cases are a short text without an animator, the animator arriving after the text, the animator set before inflation, the animator taken away again, a plain text following a tappable short one, and a short text with hasLongLegalText false. One more case should tap with an animator present and check that the confirm item is hidden and the cancel item is shown.

@@ -4,7 +4,8 @@
  * text, a SignatureView that fills the remaining height, and the legal text. The setters fill
  * these views afterwards, so they must be called after inflation. Stroke changes on the pad are
  * passed on to this class's listener. A short legal text with a long one behind it becomes
- * tappable. Tapping it flips the supplied ViewAnimator and swaps the visible menu items.
+ * tappable once a ViewAnimator is supplied. Tapping it flips that animator and swaps the visible
+ * menu items.
  */
 package com.fenvevo.merchant.ui.Views;
 
@@ -54,6 +55,10 @@
     private TextView mLegalText;
     private ChangeListener mChangeListener;
     private ViewAnimator mViewAnimator;
+    /**
+     * Whether the legal text was last set as a short one with a long one behind it.
+     */
+    private boolean mHasLongLegalText;
     /**
      * These menu items belong to the host; this class only toggles their visibility when the long
      * legal text is shown.
@@ -150,28 +155,39 @@
     }
 
     public void setLegalText(String legalText) {
-        // The tap handler that setShortLegalText may have installed is removed, so a plain legal
-        // text does not flip the page.
-        mLegalText.setOnClickListener(null);
+        // A plain legal text has nothing behind it, so the underline and the tap handler that
+        // setShortLegalText may have installed are removed.
+        mHasLongLegalText = false;
+        updateLegalTextTappable();
         setText(mLegalText, legalText);
     }
 
     /**
-     * Shows the short legal text; when a long legal text exists, a tap on it turns the page over
-     * to the long text.
+     * Shows the short legal text; when a long legal text exists and there is a view animator to
+     * flip, a tap on it turns the page over to the long text.
      */
     public void setShortLegalText(String shortLegalText, boolean hasLongLegalText) {
         setText(mLegalText, shortLegalText);
-        // The underline marks the text as tappable exactly when a long legal text exists.
-        mLegalText.setPaintFlags(hasLongLegalText
+        mHasLongLegalText = hasLongLegalText;
+        updateLegalTextTappable();
+    }
+
+    /**
+     * Underlines the legal text and lets it take taps exactly when a tap can turn the page over.
+     */
+    private void updateLegalTextTappable() {
+        boolean tappable = mHasLongLegalText && mViewAnimator != null;
+        mLegalText.setPaintFlags(tappable
                 ? mLegalText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG
                 : mLegalText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-        mLegalText.setOnClickListener(!hasLongLegalText ? null : new OnClickListener() {
+        mLegalText.setOnClickListener(!tappable ? null : new OnClickListener() {
             @Override
             public void onClick(View v) {
                 showLongLegalText();
             }
         });
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        mLegalText.setClickable(tappable);
     }
 
     public void setCardSchemeLogoUrl(String cardSchemeLogoUrl) {
@@ -186,6 +202,11 @@
 
     public void setViewAnimator(ViewAnimator viewAnimator) {
         mViewAnimator = viewAnimator;
+        // Before inflation there is no legal text to update; the text setters read the animator
+        // later.
+        if (mLegalText != null) {
+            updateLegalTextTappable();
+        }
     }
 
     public void setConfirmItem(MenuItem confirmItem) {
@@ -197,10 +218,7 @@
     }
 
     private void showLongLegalText() {
-        // Without an animator there is nothing to flip, and the menu items are left unchanged.
-        if (mViewAnimator == null) {
-            return;
-        }
+        // The legal text takes taps only while there is an animator, so there is one to flip here.
         // The animator's next child is expected to hold the long legal text.
         AnimationFactory.flipTransition(mViewAnimator, AnimationFactory.FlipDirection.RIGHT_LEFT);
         if (mConfirmItem != null) {
